The homework tests only follow a withdrawal that the teacher confirms. Nothing checks what happens when the teacher opens the withdraw question and backs out, so a cancel that still withdrew homework from students would go unnoticed. Cover that case, including that the homework can still be withdrawn afterwards, and make published homework easy to set up for tests that start from it.

The present withdrawal test makes a draft, publishes it through the view model with the preview's hash, and then clicks 撤回 and 确认 in one chain before waiting for 已撤回. That covers the path where the teacher means it. The other answer to the question, 取消, is never given there. If the cancel button were wired to the same action as the confirm button, this test would still pass, because it never presses cancel.

A case for cancelling needs the same starting point, a homework that is already published. Today `draft` stops once the write and the detail have settled, so the publish step sits inline in the one test that needs it. Copying those lines into a second test would leave two places that know how to publish around the dialog. I prefer a `publish` option on `draft`, defaulting to false, so every existing call keeps sending exactly what it sends now. A separate helper would also work, but `draft` already takes its variations as named defaults, and publishing follows directly from the detail it leaves open.

The order inside the helper matters. The publish call reads `vm.data.obj("preview")` and `vm.page.id`, and both belong to the detail that appears after the draft is written, so it has to come after the first `settle()`. It then needs a `settle()` of its own. With `draft("复习作业")` the helper makes one `teachingWrite` call and leaves a draft, before and after. With `draft("复习作业", publish = true)` it makes a second call with the action `publish`, and the caller can wait for 已发布. The withdrawal test keeps its chain and its checks and only loses the inline setup.

The new case should pin three things. After 撤回 and 取消, no request collected by `posts()` ends in `/withdraw`, and the page still says 已发布. Then a second 撤回 followed by 确认 must reach 已撤回, with exactly one withdraw request in total. That last part guards against a cancel that sends nothing but leaves the screen stuck, and against a remembered first click that would send the request twice. Suppose cancel wrongly sent the withdrawal: the present sequence never notices, while the new one fails at the first assertion, provided the request has been recorded by then. The driver's `click` probably settles the screen, but I call `settle()` after the cancel so that the check does not depend on it.

I keep to the path suffix and do not count all teacher requests, since the draft and the publish are sent there as well and are only setup for this case. I also leave the wording of the withdraw question unchecked, because these lines do not establish what it says. The comment above `draft` has to mention the option, as the helper no longer always ends on a draft.

@@ -32,12 +32,20 @@
      */
     private fun teachingTab() = AppDriver.signedIn().click("tab-4").waitFor("布置每日作业").also { workspace = it.vm.data.obj("workspace") }
 
-    /** A one-day homework draft sent as the create screen sends it; the app then shows its detail. */
-    private fun AppDriver.draft(title: String, grade: String = "5", audience: String = "grade", student: String = "") = apply {
+    /**
+     * A one-day homework draft sent as the create screen sends it; the app then shows its detail.
+     * With publish set, the draft is also published, skipping the dialog.
+     */
+    private fun AppDriver.draft(title: String, grade: String = "5", audience: String = "grade", student: String = "", publish: Boolean = false) = apply {
         // One-day draft for course C501 with one new-word lesson and no review; settle waits for
         // the write and the detail that follows.
         vm.teachingWrite("daily-homeworks", TeachingUi.daily(workspace, title, grade, audience, student, setOf("C501"), "$today", "$today", "1", "0", ""))
         settle()
+        if (publish) {
+            // Needs the detail loaded above: its preview holds the hash and its page the id.
+            vm.teachingWrite("daily-homeworks", TeachingUi.publish(vm.data.obj("preview")), vm.page.id, "publish")
+            settle()
+        }
     }
 
     private fun posts() = StandIn.requests().filter { it.method == "POST" && it.apiPath.startsWith("teacher/") }
@@ -101,12 +109,21 @@
     }
 
     @Test
+    fun cancelledWithdrawalLeavesHomeworkPublished() {
+        val app = teachingTab().draft("复习作业", publish = true)
+        app.waitFor("已发布").click("撤回").click("取消")
+        app.settle()
+        // Cancelling sends no withdraw request and the homework stays published.
+        assertTrue(posts().none { it.apiPath.endsWith("/withdraw") })
+        assertTrue(app.has("已发布"))
+        // The teacher can still withdraw afterwards, and that sends one request only.
+        app.click("撤回").click("确认").waitFor("已撤回")
+        assertEquals(1, posts().count { it.apiPath.endsWith("/withdraw") })
+    }
+
+    @Test
     fun publishedHomeworkIsWithdrawn() {
-        val app = teachingTab().draft("复习作业")
-        // Publishes through the view model with the preview's hash, skipping the dialog, to reach
-        // the withdraw step.
-        app.vm.teachingWrite("daily-homeworks", TeachingUi.publish(app.vm.data.obj("preview")), app.vm.page.id, "publish")
-        app.settle()
+        val app = teachingTab().draft("复习作业", publish = true)
         app.waitFor("已发布").click("撤回").click("确认").waitFor("已撤回")
         // Withdraw posts to the record's withdraw path, and the withdraw button is gone
         // afterwards.
